When a printed or exported note runs to several pages, only the first page says which note it is. Every later page carries dates, the app name and a page counter, so loose sheets from two notes printed together are hard to sort. Please show the note's title in small type at the top of every page after the first, in both the printed and the saved PDF. It must stay on one line within the side margins, with overlong titles visibly shortened. The first page, and so any one-page note, should look as it does now.

The second pass in createPdf opens the finished temporary file, reads numberOfPages and registers a PageNumbersHandler for END_PAGE. That handler receives the context, the two dates, the icon and the page total, but nothing that identifies the note. As its KDoc says, it draws the created and modified lines, the app icon and name, and the counter. A sheet marked "2 / 3" therefore tells me its position in some note, but not which note. Two notes created and modified at about the same time are practically indistinguishable from page two onwards.

The second pass is the natural place for the title. The handler already runs per page, already works out pageNumber, and already has a PdfCanvas, a font and a font size. The alternative is to draw the title during the first layout pass, but that would need another event handler on the other document for the same kind of stamping. So I pass title to PageNumbersHandler as one more constructor argument. The class is private, so no code outside this file can depend on its constructor.

The title belongs only on pages where pageNumber is greater than 1. The first page presumably opens with the large title paragraph, and repeating it just above would be noise. Since the number counts from 1, a one-page note never satisfies the condition and gets no extra drawing. For a three-page note, pages 2 and 3 get the title and page 1 does not.

Drawing with showText differs from adding a Paragraph, because the canvas neither wraps lines nor interprets a line break. A title may contain one, so the handler collapses each run of whitespace to a single space and trims the ends once, when it is constructed. A title of "Shopping", a line break and "weekend" appears at the top of later pages as "Shopping weekend". If the title is empty or only whitespace, the result is an empty string, and I skip the text block entirely.

Length is the other problem, since a long title would run off the right edge. I allow the page width minus 50 points on the left and rightMargin on the right, which is 495 points on an A4 page 595 points wide. Text that fits is returned as it is. Otherwise fitToWidth starts with the width of three dots and keeps characters as long as the running total stays within the limit. It then trims a trailing space and appends the dots. I use plain dots rather than the single ellipsis character so that the result does not depend on how the default font is encoded.

Take a title of sixty capital W characters at the 10-point size. In Helvetica, iText's default font, a W is 9.44 points wide, so the title needs about 566 points and does not fit into 495. The three dots take about 8.3 points, which leaves room for 51 of the letters, and page 2 shows those 51 followed by the dots. Under the present lines page 2 shows no title at all. Measuring character by character also keeps the work linear, whereas shortening the string from the end and measuring it again each time would get slow for a pasted paragraph used as a title.

For the vertical position I put the baseline 28 points below the top edge, measured from pageSize.height so that it does not assume A4. With 10-point text that should sit clear of the body, provided the document's top margin is 40 points, which has to be checked against the margins set in the first pass. The new text then needs no change to the layout, so page breaks and the total should stay as they are. The comments describing the second pass and the handler mention only the footer, so they need to mention the title too.

A test should build a note long enough for three pages and extract the text of each page. It should find the title once on every page, with page 1 showing only its existing heading. Further cases should cover a one-page note, a title with a line break, a blank title, and an overlong title that ends in three dots and stays within the right margin. The counter text should still read "2 / 3" on the second page.

@@ -4,7 +4,8 @@
  * list types, pulls checklist rows through getListItems. It hands everything to createPdf, which
  * lays out the title, an optional image, the body and a checkbox list in a temporary file. A
  * second pass adds a footer to each page through PageNumbersHandler, because the page total is
- * only known once layout is done. For printing, printPdf wraps the finished file in a
+ * only known once layout is done. The same pass repeats the title at the top of every page after
+ * the first. For printing, printPdf wraps the finished file in a
  * PrintDocumentAdapter that streams it unchanged.
  */
 package de.lorleren.android.noteeverything.printing
@@ -247,14 +248,15 @@
         // it and read its page count.
         document.close()
         
-        // Second pass over the finished document to stamp the footer on every page
+        // Second pass over the finished document to stamp the footer on every page and the title
+        // on every page after the first
         val reader = PdfReader(tempFile)
         val writerFinal = PdfWriter(outputFile)
         val pdff = PdfDocument(reader, writerFinal)
         // The total is read before the handler is built because the footer prints "n / total" on
         // every page; for a three-page note the second page shows "2 / 3".
         val pages = pdff.numberOfPages
-        val handler = PageNumbersHandler(context, createdAt, modifiedAt, appIcon, pages)
+        val handler = PageNumbersHandler(context, createdAt, modifiedAt, appIcon, pages, title)
         pdff.addEventHandler(PdfDocumentEvent.END_PAGE, handler)
         pdff.close()
         
@@ -266,14 +268,16 @@
      * Draws the footer on each page it is given: created and modified lines on the left, the app
      * icon and name near the centre, and a right-aligned page counter. It stores the total page
      * count when constructed, so an instance only gives correct totals for the document that count
-     * was read from.
+     * was read from. Pages after the first also get the note title at the top, so that loose
+     * sheets can be matched to their note.
      */
     private class PageNumbersHandler(
         private val context: Context,
         private val createdAt: Date?,
         private val modifiedAt: Date?,
         private val appIcon: ImageData,
-        private val totalPages: Int
+        private val totalPages: Int,
+        title: String
     ) : IEventHandler {
         private val formatter = DateFormatter(context)
         /**
@@ -283,6 +287,27 @@
         private val font: PdfFont = PdfFontFactory.createFont()
         private val fontSize = 10f
         private val rightMargin = 50f
+        /**
+         * The title on a single line. showText does not break lines, so every run of whitespace,
+         * line breaks included, becomes one space.
+         */
+        private val runningTitle = title.replace(Regex("\\s+"), " ").trim()
+        
+        /**
+         * Returns text unchanged if it fits into maxWidth points at the handler's font size.
+         * Otherwise it is cut so that the kept part and three trailing dots fit together.
+         */
+        private fun fitToWidth(text: String, maxWidth: Float): String {
+            if (font.getWidth(text, fontSize) <= maxWidth) return text
+            
+            val ellipsis = "..."
+            var usedWidth = font.getWidth(ellipsis, fontSize)
+            val kept = text.takeWhile { char ->
+                usedWidth += font.getWidth(char.toString(), fontSize)
+                usedWidth <= maxWidth
+            }
+            return kept.trimEnd() + ellipsis
+        }
         
         override fun handleEvent(event: Event) {
             val docEvent = event as PdfDocumentEvent
@@ -299,6 +324,15 @@
             // points from the page edge. On an A4 page 595 points wide, a 20-point-wide counter
             // starts at x 525.
             val paginationStart = pageSize.width - rightMargin - width
+            
+            // The first page already opens with the large title. On later pages the baseline is 28
+            // points below the top edge, which lies inside the 40-point top margin.
+            if (pageNumber > 1 && runningTitle.isNotEmpty()) {
+                pdfCanvas.beginText().setFontAndSize(font, fontSize)
+                    .setTextMatrix(50f, pageSize.height - 28f)
+                    .showText(fitToWidth(runningTitle, pageSize.width - 50f - rightMargin))
+                    .endText()
+            }
             
             // The created and modified lines both start at x 50, the left margin, on rows 12
             // points apart; a row is left empty when its date is null.
